Loading saved settings silently swaps any value it does not recognise for a default. A calculation method saved under a name that no longer exists comes back as Muslim World League, and nothing tells the app that the user's choice was lost. This matters because the method and madhab affect prayer times. Code that loads settings should be able to learn which saved choices were not recognised and what was stored for each. A saved value that happens to be the default must not count as unrecognised. Existing callers and the resulting settings must stay as they are.

The reader turns a stored row into the model the screens use by comparing each stored value with known choices. Where nothing matches, it takes a fixed default. That is sensible, since the app always gets a usable model, but the fallback leaves no trace in the result. A calculation method that falls back to MUSLIM_WORLD_LEAGUE looks exactly like one that the user picked.

The cause is in how the default is produced. For the calculation method, the else branch serves both a row that stores MUSLIM_WORLD_LEAGUE and a row that stores a name nobody knows. The madhab check has the same shape: anything other than HANAFI gives the Shafi entry. For the high latitude rule, SEVENTH_OF_THE_NIGHT is likewise reached only through else. In these three fields the code cannot tell a match from a miss, so the distinction has to be made there before anything can be reported.

It matters more because a row is not only read. The settings view model reads the stored row, applies a change to the resulting model and converts that model back for storage. A default picked for an unknown value can therefore take the place of the original on the next save, even if the user touched something unrelated.

I want the reader itself to do the reporting, through an optional onUnmatched callback on fromDbToUiData. The alternative is a separate function that inspects a row and returns the misses, but it would repeat every comparison, and the file header already warns that two mappings have to stay in step. A third copy of the rules would be one more thing to drift. With the callback, the branch that picks the default is the branch that reports it.

Returning a wrapper with the model and a list of misses is the other obvious route. It would change the return type for callers that want only the SettingsUi, or need a second entry point beside the first. A callback with an empty default leaves a call that passes just the row valid in source, and it still gets a SettingsUi. Anyone who prefers a list can append to one inside the lambda.

What gets reported needs some structure, so I add a SettingsField enum and an UnmatchedSetting class holding the field and the stored text. An enum lets a screen choose its own wording for each field, which a ready-made message would not. I nest both inside the use case class, because they mean nothing apart from this mapping and short names like these could clash at package level. The stored value is carried as text since five of the fields hold strings and the notification time is a number of milliseconds.

Take a row whose calculationMethod is "FOO". Under the present lines it matches no listed name and yields MUSLIM_WORLD_LEAGUE, with no sign of trouble. Under the new ones it still yields MUSLIM_WORLD_LEAGUE, but the callback first receives CALCULATION_METHOD with "FOO". A row that stores "MUSLIM_WORLD_LEAGUE" now hits a branch of its own, gives the same constant and reports nothing.

The notification time works the same way with numbers. A stored 90000 is a minute and a half, which equals none of the whole minute values, so it selects alarmAdjustmentList[0] today and will continue to, now with NOTIFICATION_TIME and "90000" reported. The first entry needs an explicit branch, and I compare against its own timeMills instead of writing a literal zero, because that is probably what the writer stores for it. I put that branch after the minute branches so that it cannot take a value that one of them already handles.

The language needs one special case. When no language matches, the reader builds a placeholder with code "def", and converting the model back presumably stores that code. A row holding "def" is then the reader's own placeholder coming round again, not a lost choice, so it must stay silent. A stored "xx" with no such language in the list is reported as LANGUAGE and still gives the placeholder. Because the code is now used for both building and checking, I give it a single constant so the two cannot diverge.

A null value I treat as nothing having been stored. There is no choice to lose there, and reporting the word "null" to a screen would only confuse. The check sits in a small local function whose parameter accepts any nullable value, so it works whether or not a given column can be null, and all the fallback branches share it. The default chosen for a null does not change.

Not every field belongs in the enum. The time zone is passed through as stored, with the device zone used only when it is absent, and the booleans and the hijri adjustment have no list of choices to miss. An unknown zone id might deserve a check one day, but this reader does not replace it with anything, so calling it unmatched would be wrong. The comment on the enum says why those fields are missing.

Timing and order follow from where the calls sit. The language is checked first, and the rest are reported as the SettingsUi arguments are evaluated, so the order is language, calculation method, madhab, high latitude rule, sound, notification time. Every call happens before the function returns, and each field is reported at most once per read. If the callback throws, the exception reaches the caller and no model comes back, which I consider acceptable for code the caller supplies.

Two comments need care. The one on the high latitude rule says that only two names are matched, which stops being true once the seventh of the night has its own branch, so I reword it. The madhab comment still holds for the result, but should say that SHAFI is now matched by name. The madhab expression also becomes a when, because three outcomes read badly as nested ifs and the neighbouring fields already use that form.

A test should feed a row with all six fields unknown and pin both the defaults and the six reports in order. A second should store every default by its own name, with "def" as the language, and expect no reports; this guards the branches most easily forgotten. Cases for "FOO", "HANAFI", "SHAFI", 90000 and 180000 cover the single fields, with 180000 giving alarmAdjustmentList[3] silently. It is also worth checking that the value a fresh install stores for the notification time equals the first entry's timeMills, since otherwise new users would be reported as having lost a choice.

@@ -1,7 +1,8 @@
 /*
  * Converts stored settings rows into the settings model the UI uses, and converts them back.
  * fromDbToUiData matches each stored string, boolean or number against the values of an enum or
- * option list. Whenever nothing matches, it picks a fixed default. It also resolves the language
+ * option list. Whenever nothing matches, it picks a fixed default and tells a caller that asks
+ * which field fell back and what was stored there. It also resolves the language
  * code against a list parsed from the languages.json asset. fromUiToDbData writes the reverse
  * mapping, always with id 0. The two must stay in step: each field the reader compares against
  * (enum name, nameOfMethod, the Madhab or HighLatitudeRule name, milliseconds) must be the one the
@@ -34,6 +35,35 @@
     private var allLanguages: Languages? = null
 
     /**
+     * The stored fields that are matched against a set of known choices and can therefore fail to
+     * match. The time zone, the booleans and the hijri adjustment have no such set, so they have
+     * no entry here.
+     */
+    enum class SettingsField {
+        LANGUAGE,
+        CALCULATION_METHOD,
+        MADHAB,
+        HIGH_LATITUDE_RULE,
+        SOUND,
+        NOTIFICATION_TIME
+    }
+
+    /**
+     * One stored value that matched no known choice, so that fromDbToUiData used the default.
+     * storedValue is the value from the row as text, for example "FOO" or "90000".
+     */
+    data class UnmatchedSetting(
+        val field: SettingsField,
+        val storedValue: String
+    )
+
+    private companion object {
+        // Code of the language used when the stored one is unknown. It can end up in a stored row
+        // itself, so reading it back is not a failed match.
+        const val PLACEHOLDER_LANGUAGE_CODE = "def"
+    }
+
+    /**
      * Returns allLanguages when it is set; otherwise it reads languages.json on the IO dispatcher
      * and lets Gson build a Languages from it, so the file read never runs on the caller's thread.
      */
@@ -49,16 +79,33 @@
     /**
      * Suspends only because the language list may have to be read from assets; every other field
      * is mapped in memory.
-     */
-    suspend fun fromDbToUiData(settings: SettingsDB): SettingsUi {
+     *
+     * onUnmatched is called once for each stored value that matches none of its known choices,
+     * in the order of SettingsField and before this function returns. The default is used for
+     * that field whether or not the caller listens. A stored null counts as nothing stored and
+     * is not passed on.
+     */
+    suspend fun fromDbToUiData(
+        settings: SettingsDB,
+        onUnmatched: (UnmatchedSetting) -> Unit = {}
+    ): SettingsUi {
+        fun report(field: SettingsField, storedValue: Any?) {
+            if (storedValue != null) {
+                onUnmatched(UnmatchedSetting(field, storedValue.toString()))
+            }
+        }
+
         val allLanguages = getLanguages().languages
         // The stored code is matched by equality against each language's code; no match gives the
         // placeholder language with code "def".
         val language = allLanguages.find { it.code == settings.language }
+        if (language == null && settings.language != PLACEHOLDER_LANGUAGE_CODE) {
+            report(SettingsField.LANGUAGE, settings.language)
+        }
         Log.d("SEFSERW", "!!!! ${settings.language}")
         return SettingsUi(
             language ?: Language(
-                code = "def",
+                code = PLACEHOLDER_LANGUAGE_CODE,
                 name = "Default"
             ),
             calculationMethod = when(settings.calculationMethod) {
@@ -84,19 +131,30 @@
                 AppCalculationMethod.TURKEY.name -> AppCalculationMethod.TURKEY
                 AppCalculationMethod.RUSSIA.name -> AppCalculationMethod.RUSSIA
                 AppCalculationMethod.MALAYSIA.name -> AppCalculationMethod.MALAYSIA
-                else -> {
+                // The default has a branch of its own, so a row that stores it is not reported.
+                AppCalculationMethod.MUSLIM_WORLD_LEAGUE.name -> AppCalculationMethod.MUSLIM_WORLD_LEAGUE
+                else -> {
+                    report(SettingsField.CALCULATION_METHOD, settings.calculationMethod)
                     AppCalculationMethod.MUSLIM_WORLD_LEAGUE
                 }
             },
-            madHab = if (settings.madHab == Madhab.HANAFI.name) {
+            madHab = when(settings.madHab) {
                 // Only the exact stored string "HANAFI" selects Hanafi; every other value gives
-                // the Shafi entry.
-                AsrMethod(Madhab.HANAFI, R.string.hanafi)
-            } else
-                AsrMethod(Madhab.SHAFI, R.string.shafi_maliki_hanbali),
+                // the Shafi entry. "SHAFI" is matched by name so that it is not reported.
+                Madhab.HANAFI.name -> {
+                    AsrMethod(Madhab.HANAFI, R.string.hanafi)
+                }
+                Madhab.SHAFI.name -> {
+                    AsrMethod(Madhab.SHAFI, R.string.shafi_maliki_hanbali)
+                }
+                else -> {
+                    report(SettingsField.MADHAB, settings.madHab)
+                    AsrMethod(Madhab.SHAFI, R.string.shafi_maliki_hanbali)
+                }
+            },
             highLatitudeRule = when(settings.highLatitudeRule) {
-                // Only TWILIGHT_ANGLE and MIDDLE_OF_THE_NIGHT are matched by name; any other
-                // stored value, including an unrecognised one, becomes SEVENTH_OF_THE_NIGHT.
+                // All three rules are matched by name; an unrecognised stored value is reported
+                // and becomes SEVENTH_OF_THE_NIGHT.
                 HighLatitudeRule.TWILIGHT_ANGLE.name -> {
                     AngleBasedMethod(
                         HighLatitudeRule.TWILIGHT_ANGLE,
@@ -109,7 +167,14 @@
                         R.string.midnight
                     )
                 }
-                else -> {
+                HighLatitudeRule.SEVENTH_OF_THE_NIGHT.name -> {
+                    AngleBasedMethod(
+                        HighLatitudeRule.SEVENTH_OF_THE_NIGHT,
+                        R.string.one_seventh_of_night
+                    )
+                }
+                else -> {
+                    report(SettingsField.HIGH_LATITUDE_RULE, settings.highLatitudeRule)
                     AngleBasedMethod(
                         HighLatitudeRule.SEVENTH_OF_THE_NIGHT,
                         R.string.one_seventh_of_night
@@ -130,7 +195,10 @@
                 Sound.AZAN5.nameOfMethod -> Sound.AZAN5
                 Sound.AZAN6.nameOfMethod -> Sound.AZAN6
                 Sound.AZAN7.nameOfMethod -> Sound.AZAN7
-                else -> Sound.AZAN
+                else -> {
+                    report(SettingsField.SOUND, settings.soundName)
+                    Sound.AZAN
+                }
             },
             notification = if (settings.notification) {
                 // The stored boolean maps directly: true turns notifications on, false turns them
@@ -160,7 +228,13 @@
                 TimeUnit.MINUTES.toMillis(8).toInt() -> alarmAdjustmentList[8]
                 TimeUnit.MINUTES.toMillis(9).toInt() -> alarmAdjustmentList[9]
                 TimeUnit.MINUTES.toMillis(10).toInt() -> alarmAdjustmentList[10]
-                else -> alarmAdjustmentList[0]
+                // The first entry is compared by its own value, after the whole minutes, so that
+                // only a value belonging to no entry is reported.
+                alarmAdjustmentList[0].timeMills -> alarmAdjustmentList[0]
+                else -> {
+                    report(SettingsField.NOTIFICATION_TIME, settings.notificationTimeAdd)
+                    alarmAdjustmentList[0]
+                }
             }
         )
     }
